The migration of the old 'tests' data to the new report gives no output at all. It does not say which file it read or how many rows it merged. It also stays silent when a source row has a status other than PASSED, FAILED or SKIPPED. Such a row only raises totalRuns, and if its status is not a valid test status name the whole migration fails with a bare enum error that does not say which test caused it. Administrators upgrading a database need to see what was migrated and which test row broke the run. The migration's results and its failures must stay exactly as they are today.

The migration loads the source file with the 3.1 metadata and folds every source row into a destination row matched on the primary columns. It maps the status names PASSED, FAILED and SKIPPED to TestStatus names and bumps the matching counter. It then calls TestStatus.valueOf on whatever status string is left. It reports nothing: no file path, no row counts, and no sign of rows whose status did not fit.

Two spots in the status handling hide data problems. First, the if/else chain has no final branch. A status such as "Timeout" or "PASS" skips all three counters, and only totalRuns goes up, as the existing comment says. That may be intended, but nobody learns that runs were counted in the total and nowhere else. Second, TestStatus.valueOf throws IllegalArgumentException for any string that is not an exact constant name. The message then names only the enum constant, not the test. In a database with thousands of rows, the administrator cannot tell which row stopped the migration.

I want diagnostics that change no result. The method is static and is called as Tests3To4.execute(context, db) from the migrator. I don't know whether MigrationContext offers any logging facility, so I won't rely on it. java.util.logging comes with the standard library and needs only two imports and a static Logger named after the class. A catch block that swallows the exception, or a fallback status, would change what the migration produces. That is ruled out: the caught IllegalArgumentException is logged at SEVERE together with the test identity and the offending status, then rethrown unchanged. Callers see the same exception they see today.

For the unmatched names I add an else branch that logs a warning. It says the status is not PASSED, FAILED or SKIPPED and so counts toward totalRuns only. The counters stay untouched, and the totalRuns comment stays true as written. To name the test in both messages I add a small private helper. It joins nsName, className and testName with dots and appends the testId. It uses getNullableValue exactly as the copy block already does, so null parts simply print as "null" instead of failing.

Around loading, I warn if the source file does not exist before loadFromXML is called, without skipping the call. Whatever loadFromXML does with a missing file today still happens. After loading I log the absolute path at INFO. Inside the loop I count every source row and every newly created destination row. After saveReport returns I log both numbers, so the difference shows how many runs were merged into existing rows. I count in the loop rather than asking the row collection for its size because I only know that getRows can be iterated. It is probably a list, but I'd rather not depend on that.

Take two examples. A source row with an empty status is treated as PASSED, as before: it becomes PASS, passedRuns and totalRuns each go up by one, and no warning appears. A row for Ns.Cls.TestA with status "Timeout" goes up only in totalRuns under both old and new code. Then valueOf("Timeout") throws IllegalArgumentException, and the migration stops exactly as it does now. The difference is that a warning and then a SEVERE record naming Ns.Cls.TestA and its testId appear first. A row with status "PASS" also increments only totalRuns, draws the warning, and then passes valueOf, so the final-status merge treats it as a pass just as it does today.

Edge cases: the final summary is logged only after saveReport returns, so a failed save never reports success. Case-mismatched statuses such as "pass" reach valueOf and throw, and they get logged the same way. The header comment only describes the merge and save, so it stays accurate.

A test should feed a source file with mixed statuses and check two things. The destination rows and counters must be identical to what they are now. A status like "Timeout" must still surface as IllegalArgumentException, and a log record that names the test must be written before it. A handler attached to the class logger can capture those records.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tests3To4 {
+	private static final Logger logger = Logger.getLogger(Tests3To4.class.getName());
+	
 	public static void execute(MigrationContext context, CategoryDb db) {
 		ReportCategory category = db.getCategory();
 		DataReport dest = category.createReport("tests");
@@ -31,14 +35,21 @@
 		meta.initFromStream(Tests3To4.class, "tests-3.1.xml");
 		DataReport src = new DataReport(meta);
 		File file = new File(db.getDbDir(), src.getOutputName());
+		if (!file.exists())
+			logger.warning("Source file of 'tests' migration does not exist: " + file.getAbsolutePath());
 		src.loadFromXML(file);
+		logger.info("Migrating 'tests' report from " + file.getAbsolutePath());
+		int sourceRows = 0;
+		int createdRows = 0;
 		
 		DataColumn[] compareColumns = dest.getMeta().getPrimaryColumns();
 		for (DataRow each: src.getRows()) {
+			sourceRows++;
 			// A second run of the same test updates the existing row rather than adding a
 			// duplicate. Identity columns are copied only when the row is first created.
 			DataRow found = dest.findRow(each, compareColumns);
 			if (found == null) {
+				createdRows++;
 				found = dest.addRow();
 				found.setValue("testId", each.getNullableValue("testId"));
 				found.setValue("nsName", each.getNullableValue("nsName"));
@@ -69,13 +80,23 @@
 			} else if ("SKIPPED".equalsIgnoreCase(status)) {
 				status = TestStatus.SKIP.name();
 				found.setValue("skippedRuns", found.getInt("skippedRuns")+1);
+			} else {
+				logger.warning("Status '" + status + "' of test " + describe(each) 
+						+ " is not PASSED, FAILED or SKIPPED; it counts toward totalRuns only");
 			}
 			// totalRuns goes up once for every source row, whether or not the status matched one
 			// of the three names.
 			found.setValue("totalRuns", found.getInt("totalRuns")+1);
 			
 			// calculate final status
-			TestStatus ts = TestStatus.valueOf(status);
+			TestStatus ts;
+			try {
+				ts = TestStatus.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				logger.log(Level.SEVERE, "Cannot migrate test " + describe(each) 
+						+ ": status '" + status + "' is not a known test status", e);
+				throw e;
+			}
 			String current = found.getString("status");
 			TestStatus cts;
 			// A newly created row has no status yet, so it starts with this run's status.
@@ -119,6 +140,13 @@
 		}
 		
 		category.saveReport(db, dest);
+		logger.info("Migrated " + sourceRows + " source row(s) into " + createdRows 
+				+ " test row(s) of report 'tests'");
+	}
+	
+	private static String describe(DataRow row) {
+		return row.getNullableValue("nsName") + "." + row.getNullableValue("className") + "." 
+				+ row.getNullableValue("testName") + " (testId=" + row.getNullableValue("testId") + ")";
 	}
 
 }
